The pension detail chart rounds each account group's share of the total on its own. Shares of 33.5 and 66.5 are therefore shown as 34 and 67, which is 101 percent. A group holding less than half a percent gets a legend entry but a slice of 0, so the money seems to be missing.

The whole-number slices should add up to the rounded sum of the shares, and a small positive group should show at least 1. Skipped groups, colours, legend texts, order and data tags must stay as they are. Shares that are negative or above 100 keep today's rounding.

`chartGetPieDataSet` computes two shares, `katkiPari` and `devletHesabiPari`, as percentages of `getTotalAccountValue()`. It skips a share that is 0.0 or NaN and passes every other share through `roundToInt()` on its way into a `PieEntry`. Neither rounding knows about the other, and that independence is the cause of both problems I want to solve.

The first problem is the sum. Take 335 and 665 over a total of 1000, which gives shares of 33.5 and 66.5. `roundToInt()` rounds halves up, so the present lines produce 34 and 67, and the chart claims 101 percent. If the two shares make up the whole total, this happens only when both end in exactly .5, because otherwise one share rounds up and the other rounds down.

If the total also holds an amount that belongs to neither group, the mismatch is easier to hit. Shares of 25.4 and 25.4 together make 50.8, which is 51 as a whole number, yet today they become 25 and 25. I believe the total probably consists of just these two groups, but the definition of `getTotalAccountValue()` still has to be checked. I prefer a solution that does not depend on the answer.

The second problem is the small share, and it is the one a saver is more likely to meet. With 3 and 997 over 1000, the shares are 0.3 and 99.7. The share of 0.3 is neither 0.0 nor NaN, so it passes the condition and receives a legend entry and a colour. Its slice value, however, is 0, and the other slice claims 100. A new contract whose state contribution has only just started could plausibly look like this.

The remedy is to round the shares together. I round each share down, compare the sum of those results with the rounded sum of the original shares, and hand the missing points to the shares with the largest fractional parts. Because the target is the rounded sum of the shares and not a fixed 100, the method also works if the total contains something outside the two groups.

For 33.5 and 66.5, rounding down gives 33 and 66, the target is 100, and one point is missing. The fractional parts are equal, and `sortedByDescending` is stable, so the earlier share gets the point and the result is 34 and 66. For 25.4 and 25.4, the target is 51 and the result is 26 and 25. In both cases the slices add up to what the unrounded shares say.

A second step handles slices that would still be 0. If a share qualifies for a slice but its percentage is 0, it is raised to 1, and one point is taken from the largest percentage. For 0.3 and 99.7, the first step gives 0 and 100, and the second step turns this into 1 and 99. The largest slice is the right place to take the point from, because one point distorts it the least.

The point is taken only when the largest percentage is above the minimum of 1. Otherwise, two tiny shares could push each other back to 0. Shares of 0.3 and 0.4 with the rest of the total elsewhere would end as 1 and 1, which exceeds their rounded sum of 1. I accept this, because a visible slice matters more than the exact sum when both groups are that small, and I state the exception in the comment.

A simpler alternative would be to compute the second slice as 100 minus the first. It needs less code, but it assumes that the two groups always make up the whole total, and it would draw a wrong slice whenever they do not. Passing the unrounded doubles to `PieEntry` is another option, but the method deliberately delivers whole numbers, and the labels on the chart would probably change with it.

Some inputs do not fit the joint calculation. A negative account value can produce a share below 0 or above 100, and a nonzero value over a total of 0 produces an infinite share. Distributing leftover points has no clear meaning there, and an infinite share has no usable fractional part. For any share outside 0.0 to 100.0, I therefore round each share on its own, which gives the same numbers as today. The range check covers infinity without a separate condition.

NaN needs care because `roundToInt()` throws on it. Today the condition in front of each slice keeps NaN away from the rounding call. With a joint calculation, both shares go into the function before those conditions run. The function therefore replaces every share that gets no slice with 0.0 first. The same predicate, `hasSlice`, decides there and in the two conditions, so the two decisions cannot drift apart.

Joint rounding makes sense only if both shares come from the same model and the same total. The present code reads `besModel.value` again for each value and calls `getTotalAccountValue()` twice. I read the model and the total once at the start of the method. The `!!` stays, so calling the method before `setBesModel` still throws as it does now, and null account values still count as 0.0.

The signature and the returned `Pair` stay the same, which matters because `PensionDetailActivity` calls the method once for the pie data set and once for the legend list. The calculation depends only on the current model, so both calls see the same result for the same model. The data tags also stay: `0f` for the contribution slice and `entries.size` for the state slice. The comment saying that 33.6 becomes 34 describes rounding in isolation, so it has to give way to one that describes the joint result.

A test should set a model and read the entry values from the returned data set. The useful cases are 335 and 665 over 1000, expecting 34 and 66, and 3 and 997 over 1000, expecting 1 and 99 in whichever order the groups hold those amounts. A model with all values at zero should still give no entries and an empty legend, and a model with only one group should give a single slice of 100 if the total equals that group. A case with a negative value should pin the individual rounding, so that nobody later sends such shares through the joint calculation by accident.

@@ -2,9 +2,10 @@
  * Holds pension detail screen state in three StateFlows: a loading flag, the selected BesModel and
  * the latest generic popup response. setBesModel must be called first, because both the pie chart
  * builder and the popup request dereference the model with !!. The chart method turns two groups
- * of account values into whole-number percentages of the total. The popup request sets the loading
- * flag around a repository call, and main page data fetched through the repository is cached on
- * the application instance.
+ * of account values into whole-number percentages of the total, which are rounded together so that
+ * the slices add up and a small group does not vanish. The popup request sets the loading flag
+ * around a repository call, and main page data fetched through the repository is cached on the
+ * application instance.
  */
 package com.zenvano.mobilsube.ViewModels
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @HiltViewModel
@@ -45,6 +47,14 @@
     private val mainNetworkRepository: MainNetworkRepository
 ) : ViewModel() {
 
+    private companion object {
+        /** Shares inside this range can be rounded together. */
+        val SHARE_RANGE = 0.0..100.0
+
+        /** Smallest whole-number percentage that a slice rounded together with the others may have. */
+        const val MIN_SLICE_PERCENTAGE = 1
+    }
+
     /**
      * Stays true from the start of requestGenericPopup until the repository reports a status other
      * than Loading.
@@ -93,27 +103,38 @@
     /**
      * Returns a pie data set whose colors run parallel to its entries, plus a legend list in the
      * same order.
+     *
+     * The slice values are whole-number percentages. They add up to the rounded sum of the shares,
+     * and a group with a small positive share still gets a slice of at least 1. See
+     * roundSharesTogether and raiseEmptySlices for the exceptions.
      */
     fun chartGetPieDataSet(): Pair<PieDataSet, ArrayList<ChartLegendModel>> {
+
+        // Both shares must come from the same model and total, because they are rounded together.
+        val model = besModel.value!!
+        val total = model.getTotalAccountValue()
 
         // Percentage of the total, with null treated as 0.0; for example, 300 over a total of 1200
         // gives 25.0.
-        val katkiPari = (besModel.value?.pensionAccountValue ?: 0.0).times(100)
-            .div(besModel.value!!.getTotalAccountValue())
+        val katkiPari = (model.pensionAccountValue ?: 0.0).times(100)
+            .div(total)
 
         // The three state values are summed before dividing, so 100 + 50 + 50 over 800 gives 25.0.
         val devletHesabiPari =
-            ((besModel.value?.stateAccountValue ?: 0.0) + (besModel.value?.stateGuaranteedValue ?: 0.0) + (besModel.value?.stateGuaranteedIncomeValue ?: 0.0)).times(100)
-                .div(besModel.value!!.getTotalAccountValue())
+            ((model.stateAccountValue ?: 0.0) + (model.stateGuaranteedValue ?: 0.0) + (model.stateGuaranteedIncomeValue ?: 0.0)).times(100)
+                .div(total)
 
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         val legendList = ArrayList<ChartLegendModel>()
 
+        // Shares of 33.5 and 66.5 become 34 and 66; rounded one by one they would be 34 and 67.
+        val (katkiYuzdesi, devletYuzdesi) =
+            roundSharesTogether(listOf(katkiPari, devletHesabiPari))
+
         // A slice is skipped when its share is 0.0, or NaN when the value and total are both zero.
-        // Kept shares are rounded, so 33.6 becomes 34.
-        if (katkiPari != 0.0 && !katkiPari.isNaN()) {
-            entries.add(PieEntry(katkiPari.roundToInt().toFloat(), 0f))
+        if (hasSlice(katkiPari)) {
+            entries.add(PieEntry(katkiYuzdesi.toFloat(), 0f))
             colors.add(ContextCompat.getColor(context, R.color.c84ffff))
             legendList.add(
                 ChartLegendModel(
@@ -123,10 +144,10 @@
             )
         }
 
-        if (devletHesabiPari != 0.0 && !devletHesabiPari.isNaN()) {
+        if (hasSlice(devletHesabiPari)) {
             // Its data tag is the number of entries before it: 1 after a contribution slice, and 0
             // when that slice was skipped.
-            entries.add(PieEntry(devletHesabiPari.roundToInt().toFloat(), entries.size))
+            entries.add(PieEntry(devletYuzdesi.toFloat(), entries.size))
             colors.add(ContextCompat.getColor(context, R.color.c59b2ff))
             legendList.add(
                 ChartLegendModel(
@@ -139,6 +160,54 @@
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = colors
         return Pair(dataSet, legendList)
+    }
+
+    /**
+     * False for a share of 0.0 and for NaN, which is the result of a zero value over a zero total.
+     */
+    private fun hasSlice(share: Double): Boolean = share != 0.0 && !share.isNaN()
+
+    /**
+     * Returns one whole-number percentage per share, in the same order. Each share is rounded down
+     * first, and the points missing from the rounded sum go to the largest fractional parts; on a
+     * tie the earlier share gets the point. Shares without a slice count as 0.
+     *
+     * If a share lies outside SHARE_RANGE, for example because an account value is negative, every
+     * share is rounded on its own instead.
+     */
+    private fun roundSharesTogether(shares: List<Double>): List<Int> {
+        // NaN has to be replaced here, because roundToInt throws on it.
+        val sliceShares = shares.map { if (hasSlice(it)) it else 0.0 }
+        if (sliceShares.any { it !in SHARE_RANGE }) {
+            return sliceShares.map { it.roundToInt() }
+        }
+
+        val percentages = sliceShares.map { floor(it).toInt() }.toMutableList()
+        val missingPoints = sliceShares.sum().roundToInt() - percentages.sum()
+        sliceShares.indices
+            .sortedByDescending { sliceShares[it] - floor(sliceShares[it]) }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+
+        raiseEmptySlices(sliceShares, percentages)
+        return percentages
+    }
+
+    /**
+     * Raises a slice that was rounded to 0 to MIN_SLICE_PERCENTAGE and takes the same amount from
+     * the largest slice, so 0.3 and 99.7 become 1 and 99. The sum grows only when the largest slice
+     * is itself too small to give anything away.
+     */
+    private fun raiseEmptySlices(shares: List<Double>, percentages: MutableList<Int>) {
+        for (index in percentages.indices) {
+            if (!hasSlice(shares[index]) || percentages[index] != 0) continue
+
+            val largest = percentages.indices.maxByOrNull { percentages[it] } ?: continue
+            if (percentages[largest] > MIN_SLICE_PERCENTAGE) {
+                percentages[largest] -= MIN_SLICE_PERCENTAGE
+            }
+            percentages[index] = MIN_SLICE_PERCENTAGE
+        }
     }
 
     fun requestGenericPopup() {
